The right-to-left vertical double-page index mapping only gives sensible answers for indexes inside the document. Anything else is quietly turned into a different index. A "no page" value of -1 comes back as 0, the first page. With five pages and no single first page, index 5 comes back as 4, a real page. Indexes outside the document should pass through unchanged. The four hand-written pairing branches are also hard to check by eye. Callers should be able to ask which page shares a spread with a given page, and get a clear answer when the page is shown alone.

Today `invert` first checks whether index 0 is pinned as a single page. It then branches on whether `pageCount` is even and on `isFirstPageAlwaysSingle`. That gives four cases, each with its own parity rule, and two of them also test for the last page. Inside the document every case gives the right pairing. Nothing bounds the input, though, and the parity tests use `value % 2`, which in Java is -1 for negative odd numbers. So -1 never matches `== 1` or `== 0`, and every branch takes the `value + 1` arm. The result is 0 in all four layouts. Above the range, an odd `pageCount` of 5 with `isFirstPageAlwaysSingle` false maps 5 to 4, because 5 is not `pageCount - 1` and is odd. With `isFirstPageAlwaysSingle` true the same 5 becomes 6. An index that means "nothing" or "past the end" can therefore end up pointing at a real page.

I could add a range check at the top of the current `invert` and leave the four branches alone. But the branches all encode one rule written four ways. Spreads start at index 0, or at 1 when the first page stands alone. Within that run, pages pair off two by two. A page whose computed partner would be `pageCount` or more has no partner. I would rather state that rule once. So I am replacing the body with a private `partnerOf` that returns the other page of the spread, or -1 when there is none. `invert` then returns the partner, or the value itself when `partnerOf` gives -1. The first-page special case and the last-page special cases both fall out of the same two comparisons, `value < firstSpreadIndex` and `partner < pageCount`.

I checked the new rule against each old branch for in-range indexes. For an even count without a single first page, 0↔1 and 2↔3, as before. For four pages with a single first page, 0 stays because it is below `firstSpreadIndex`. 1↔2 swap. 3 has relative offset 2, so its partner would be 4, which is not below 4, so 3 stays. The old code kept 3 through its `pageCount - 1` check. For five pages with a single first page, 1↔2 and 3↔4, matching the old `value % 2 == 0 ? value - 1 : value + 1`. For five pages without it, 4 would pair with 5, which is out of range, so 4 stays, as before. In-range behaviour is therefore unchanged in every layout.

Only out-of-range input changes. With the new lines, -1 returns -1 in every layout. With five pages and no single first page, 5 returns 5 instead of 4. With five pages and a single first page, 5 returns 5 instead of 6. Passing such values through untouched keeps a sentinel a sentinel. Since pairing is its own inverse, the same holds for `getAdapterIndexFromPageIndex` and `getPageIndexFromAdapterIndex`. Both still just call `invert`.

The spread partner is useful beyond the index swap, for example to highlight or scroll to both pages of a spread. So I am exposing it as a public method next to the two overrides. It returns -1 for a page shown alone and for any index outside the document. The pair is the same set of indexes whether you think in page or adapter terms, so one method covers both. It is an addition on this class only. `PageIndexConverter` stays as it is, so other implementations are unaffected.

The header comment says pages that stand alone keep their index. I am widening that sentence to cover indexes outside the document too, so the comment matches the new guard. The old per-branch comments with worked layouts go away along with the branches. The remaining comments explain why spreads start at 1 with a single first page and why the last page can be left without a partner.

A test should cover all four layout combinations with an even and an odd `pageCount`, and confirm that every in-range index maps as before and that applying `invert` twice returns the input. It should check that -1 and `pageCount` come back unchanged in each layout. It should also cover `pageCount` of 0, where every index is out of range, and of 1, where 0 stands alone whether or not the first page is single. Finally, the partner method should return -1 for the pinned first page and for an unpaired last page.

@@ -1,8 +1,8 @@
 /*
  * Maps indexes for a vertical two-page right-to-left layout by swapping the two pages inside each
- * spread. Pages that stand alone keep their index. One function serves both directions because
- * swapping a pair twice restores it. How pages are paired depends on whether the page count is
- * even and on isFirstPageAlwaysSingle.
+ * spread. Pages that stand alone keep their index, and so do indexes outside the document such as
+ * -1. One function serves both directions because swapping a pair twice restores it. How pages are
+ * paired depends on whether the page count is even and on isFirstPageAlwaysSingle.
  */
 package com.pspdfkit.internal.document;
 
@@ -19,39 +19,27 @@
         this.isFirstPageAlwaysSingle = isFirstPageAlwaysSingle;
     }
 
-    // Swaps the two pages of each spread; pages shown alone keep their index.
+    // Returns the other page of the spread that holds value, or -1 if value is shown alone or lies
+    // outside the document.
+    private final int partnerOf(int value) {
+        if (value < 0 || value >= this.pageCount) {
+            return -1;
+        }
+        // When the first page is forced to stand alone, spreads start at index 1 instead of 0.
+        int firstSpreadIndex = this.isFirstPageAlwaysSingle ? 1 : 0;
+        if (value < firstSpreadIndex) {
+            return -1;
+        }
+        int partner = (value - firstSpreadIndex) % 2 == 0 ? value + 1 : value - 1;
+        // The last page has no partner when the pages from firstSpreadIndex on are odd in number.
+        return partner < this.pageCount ? partner : -1;
+    }
+
+    // Swaps the two pages of each spread; pages shown alone and indexes outside the document keep
+    // their value.
     private final int invert(int value) {
-        // When the first page is forced to stand alone, index 0 has no partner and falls through
-        // unchanged.
-        if (value != 0 || !this.isFirstPageAlwaysSingle) {
-            int pageCount = this.pageCount;
-            // Parity of the count decides whether the final page ends up without a partner.
-            if (pageCount % 2 == 0) {
-                if (!this.isFirstPageAlwaysSingle) {
-                    // Spreads are (0,1), (2,3) and so on, and every page has a partner: 1 becomes
-                    // 0 and 2 becomes 3.
-                    return value % 2 == 1 ? value - 1 : value + 1;
-                }
-                // With 4 pages and a single first page, the layout is 0 alone, then (1,2), then 3
-                // alone, so the last index is left unchanged.
-                if (value != pageCount - 1) {
-                    // Spreads start at odd indexes here: 1 becomes 2 and 2 becomes 1.
-                    return value % 2 == 0 ? value - 1 : value + 1;
-                }
-            } else {
-                if (this.isFirstPageAlwaysSingle) {
-                    // With 5 pages the layout is 0 alone, then (1,2) and (3,4), so 2 becomes 1 and
-                    // 3 becomes 4.
-                    return value % 2 == 0 ? value - 1 : value + 1;
-                }
-                // With 5 pages and no single first page, the spreads are (0,1) and (2,3), and page
-                // 4 is left alone.
-                if (value != pageCount - 1) {
-                    return value % 2 == 1 ? value - 1 : value + 1;
-                }
-            }
-        }
-        return value;
+        int partner = partnerOf(value);
+        return partner == -1 ? value : partner;
     }
 
     @Override // com.pspdfkit.internal.document.PageIndexConverter
@@ -63,4 +51,10 @@
     public int getPageIndexFromAdapterIndex(int adapterIndex) {
         return invert(adapterIndex);
     }
+
+    // Returns the page index shown next to pageIndex in the same spread, or -1 if the page is shown
+    // alone or lies outside the document. Pairs are the same in page and adapter index terms.
+    public int getSpreadPartnerPageIndex(int pageIndex) {
+        return partnerOf(pageIndex);
+    }
 }
